When a banner load fails, the wrapper retries on a fixed five-second timer. Those retries cannot be stopped. If the game hides the banner after a failure, the queued retry still fires and brings the banner back. An explicit show can be torn down by an older retry. Repeated failure reports queue several reloads at once.

Wanted behaviour:
- Hiding the banner, or asking for it again, discards any pending retry.
- Only one retry waits at a time.
- The wait doubles after each consecutive failure, up to a ceiling, instead of retrying every five seconds.
- The ten-retry budget and its reset on a successful fill stay as they are.

The retry path today is small. The listener's onFailed reopens the load gate and calls onTimeLoadBanner. That method checks mCurrentRequestCount against 10 and otherwise hands a runnable to Util_WorkExecutor with a fixed 5-second delay. When the runnable fires it increments the count, fetches the activity, and on the UI thread calls hideBanner() followed by showBanner(mIsTop). Nothing about the scheduled task is remembered. Nothing checks, when it runs, whether it is still wanted.

That causes a real problem with hiding. Suppose a load fails and the game then calls hideBanner(). hideBannerOnUiThread opens the gate, clears the container and tells the SDK object to hide. Five seconds later the retry still runs. It calls hideBanner() itself, which is harmless, and then showBanner(mIsTop), which passes the gate and loads a banner the game explicitly removed. The same happens with an explicit show. If the game calls showBanner(true) after a failure, the gate is open, so a fresh load starts. The older retry then fires, clears the container (possibly just after that fresh load filled), and starts yet another load.

Stacking is the second weakness. onTimeLoadBanner schedules unconditionally whenever the count is below 10. If the SDK reports onFailed twice for one request, two retries are queued. Both hide and reload, and both consume budget. The count is also a plain int. It is incremented on the executor thread and reset in onLoaded, which is probably delivered on another thread, so the two writes can race.

The third weakness is pacing. Ten retries at a flat 5 seconds spend the whole budget in under a minute. During a no-fill period the network is unlikely to recover that fast, so the retries just add requests. Letting the wait grow after each consecutive failure keeps the early retries fast and spreads the later ones out.

For cancellation, the executor call's return type is not something I want to depend on, and I cannot assume it gives me a handle to cancel. I therefore use a generation counter, mRetryGeneration, an AtomicInteger. onTimeLoadBanner captures its value when scheduling. Any cancel bumps it. The delayed task compares its captured value with the current one before doing anything, and compares again once it reaches the UI thread. A hide posted from a background thread or a show can land between those two hops, and the second check catches it. A stale retry returns early and does not increment the count, so a cancelled retry costs no budget. The one exception is a cancel that lands after the worker-side check: that retry was already counted when it fired.

A companion AtomicBoolean, mRetryPending, stops stacking. onTimeLoadBanner sets it with compareAndSet(false, true) and drops the request if a retry is already waiting. It is cleared when the retry reaches the UI thread and passes its generation check, when the activity is gone, and by every cancel. The small cancelPendingRetry helper does both things: it bumps the generation and clears the flag.

The awkward part is that the retry reuses the public hideBanner and showBanner(boolean). If those now cancel retries, the retry would cancel itself. So I split each in two. showBanner(boolean) becomes a public entry that cancels and then calls a private requestBanner(top). requestBanner holds the old body unchanged: the gate check, the lazily built full-width frame, the top or bottom gravity, and the DispatchRunnable hop. hideBannerOnUiThread likewise cancels and then calls clearBannerOnUiThread, which is the old body: open the gate, remove all views, call iBannerAd.hideBanner(). The retry calls clearBannerOnUiThread and requestBanner directly, so its behaviour is the same as today's hideBanner-then-showBanner, minus the self-cancel.

showBanner(ViewGroup) is also a caller-facing load, so it gets the same treatment. It cancels, then delegates to a private loadIntoContainer, which keeps the empty-id check, the container swap and the loadBanner call. showBannerOnUiThread is reached through DispatchRunnable from requestBanner, and it now calls loadIntoContainer. That way the retry's own dispatched load does not bump the generation on its way through. showBanner(ViewGroup, listener) still routes through showBanner(ViewGroup), so it cancels too.

hideBanner cancels immediately, even when called off the main thread, before posting ActionRunnable. Waiting for the UI thread would leave a window in which a retry could still fire. hideBannerOnUiThread cancels again because invokeHideBanner reaches it directly. Cancelling twice is harmless.

I also cancel in onLoaded, alongside resetting the count. A fill should never be wiped by a retry queued for an earlier failure. The count becomes an AtomicInteger: onLoaded sets it to 0, the retry uses incrementAndGet, and setmCurrentRequestCount uses set. The public signature of setmCurrentRequestCount stays as it is, as does onTimeLoadBanner's. The single-banner manager and the other creators only construct wrappers and call the public show, hide and setter methods, so they compile as before.

The delay comes from retryDelaySeconds(attempt), where attempt is the count read at scheduling time. It starts at BASE_RETRY_DELAY_SECONDS (5) and doubles once per earlier retry, capped at MAX_RETRY_DELAY_SECONDS (60). MAX_RETRY_COUNT holds the existing limit of 10. Take a run of failures with no fill. Today the waits are 5, 5, 5, … for ten retries, about 50 seconds in total. With the new lines they are 5, 10, 20 and 40 seconds, and then 60 for each of the remaining six (80 is capped), about 435 seconds in total. A negative count set through the setter simply gives 5, because the doubling loop does not run.

Second example: one failure followed by hideBanner() two seconds later. Today the retry fires at 5 seconds and reloads the hidden banner. With the new lines, the hide bumps the generation. The retry wakes, sees a stale generation, logs that it was cancelled and returns, and the banner stays hidden. Third example: onFailed reported twice in a row. Today two retries are queued. Now the second call finds mRetryPending set and only logs.

Some log texts change. Their fixed "5秒" would no longer be true, so the scheduling message now prints the computed delay and the limit message drops the number of seconds. The gate, the Unity attach, the analytics reports and the ten-retry stop point are otherwise untouched. The header comment and the comments in onFailed, onLoaded and the retry method need rewording to match.

A test should pin these down. Hiding during the wait prevents any load call. An explicit show during the wait leads to exactly one load. Duplicate failures schedule a single retry. The delays follow 5, 10, 20, 40, 60 and stay at 60. A fill resets the count and voids a queued retry. After ten counted retries, further failures schedule nothing.

@@ -4,8 +4,10 @@
  * builds a top- or bottom-aligned layout and hands off to the UI thread, where the container is
  * attached (for Unity) and loadBanner is called. SDK callbacks come back through the private
  * listener, which reports analytics and reopens the load gate on close or failure. Failed loads
- * are retried every five seconds up to ten times, and a successful load resets that count.
- * hideBanner clears the container and reopens the gate.
+ * are retried up to ten times in a row, one retry waiting at a time, with the wait starting at
+ * five seconds and doubling after each retry up to a ceiling; a successful load resets that
+ * count. hideBanner clears the container, reopens the gate and discards any retry still waiting,
+ * and an explicit show discards it too, so a stale retry never brings back or replaces a banner.
  */
 package com.qq.control.banner;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
 public class BannerWrapper implements INativeBanner {
     private Class classzz = null;
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.bannerad.BannerImpl";
+    /**
+     * Retry policy for failed loads: at most MAX_RETRY_COUNT retries in a row, the first after
+     * BASE_RETRY_DELAY_SECONDS, each later one waiting twice as long, never more than
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     private IBannerAd iBannerAd;
     private ViewGroup bannerContainer;
     private BannerAdStateListener mBannerAdStateListener;
@@ -104,8 +115,8 @@
             if (mBannerAdStateListener != null) {
                 mBannerAdStateListener.onFailed(errorCode);
             }
-            // Reopens the gate so a later showBanner(boolean) can load, then queues a delayed
-            // retry.
+            // Reopens the gate so a later showBanner(boolean) can load, then asks for a delayed
+            // retry, which onTimeLoadBanner skips if one is already waiting or the budget is spent.
             mIsLoadAd.set(true);
             onTimeLoadBanner();
         }
@@ -120,8 +131,10 @@
             if (mBannerAdStateListener != null) {
                 mBannerAdStateListener.onLoaded();
             }
-            // A fill resets the retry budget, so the next run of failures again gets ten retries.
-            mCurrentRequestCount = 0;
+            // A fill voids any retry still waiting, so it cannot tear this banner down, and resets
+            // the retry budget, so the next run of failures again gets ten retries.
+            cancelPendingRetry();
+            mCurrentRequestCount.set(0);
 
         }
 
@@ -150,41 +163,98 @@
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
 
     public void onTimeLoadBanner() {
-        log("延迟5秒加载banner广告中..." + mCurrentRequestCount);
-        // Stops after ten retries in a row: with the count at 10, further failures schedule
-        // nothing until onLoaded or setmCurrentRequestCount lowers it.
-        if (mCurrentRequestCount >= 10) {
-            log("延迟5秒加载banner广告达到十次，不再加载..." + mCurrentRequestCount);
+        final int attempt = mCurrentRequestCount.get();
+        // Stops after MAX_RETRY_COUNT retries in a row: once the count reaches it, further
+        // failures schedule nothing until onLoaded or setmCurrentRequestCount lowers it.
+        if (attempt >= MAX_RETRY_COUNT) {
+            log("延迟加载banner广告达到十次，不再加载..." + attempt);
             return;
         }
+        // Only one retry may wait at a time; a failure reported while one is queued is dropped
+        // instead of stacking another reload.
+        if (!mRetryPending.compareAndSet(false, true)) {
+            log("banner重试已在等待中，忽略本次失败..." + attempt);
+            return;
+        }
+        final int generation = mRetryGeneration.get();
+        final long delaySeconds = retryDelaySeconds(attempt);
+        log("延迟" + delaySeconds + "秒加载banner广告中..." + attempt);
         Util_WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A hide or an explicit show since scheduling has moved the generation on; this
+                // retry is stale and neither reloads nor uses up the budget.
+                if (generation != mRetryGeneration.get()) {
+                    log("banner重试已取消..." + attempt);
+                    return;
+                }
                 // Counted when the delayed task runs, not when it is scheduled.
-                mCurrentRequestCount++;
+                mCurrentRequestCount.incrementAndGet();
                 final Activity activity = mRefAct.get();
                 if (activity == null) {
+                    mRetryPending.set(false);
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hiding first reopens the gate and clears the old view, so the following
-                        // showBanner passes its check and reuses the last top/bottom choice.
-                        hideBanner();
-                        showBanner(mIsTop);
+                        // Checked again on the UI thread, so a hide or show that lands while this
+                        // task waits for the UI thread still wins.
+                        if (generation != mRetryGeneration.get()) {
+                            return;
+                        }
+                        mRetryPending.set(false);
+                        // Clearing first reopens the gate and removes the old view, so the
+                        // following request passes its check and reuses the last top/bottom
+                        // choice, without cancelling itself the way a caller's hide or show would.
+                        clearBannerOnUiThread();
+                        requestBanner(mIsTop);
                     }
                 });
             }
-        }, 5, TimeUnit.SECONDS);
-    }
-
-    private int mCurrentRequestCount = 0;
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds to wait before the retry that follows {@code attempt} earlier retries in a row:
+     * BASE_RETRY_DELAY_SECONDS doubled once per earlier retry, capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int attempt) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Invalidates any queued retry, so it neither reloads nor counts when it fires.
+     */
+    private void cancelPendingRetry() {
+        mRetryGeneration.incrementAndGet();
+        mRetryPending.set(false);
+    }
+
+    private final AtomicInteger mCurrentRequestCount = new AtomicInteger(0);
+    /**
+     * Bumped by every cancel; a queued retry only runs if the value it captured is still current.
+     */
+    private final AtomicInteger mRetryGeneration = new AtomicInteger(0);
+    /**
+     * True while a retry is queued and has not yet reached the UI thread.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
 
     /**
      * @param top 是否顶部显示 true则在container上方 false 则在container 底部
      */
     public void showBanner(boolean top) {
+        // A caller's own request replaces any queued retry, so the two cannot race to load.
+        cancelPendingRetry();
+        requestBanner(top);
+    }
+
+    private void requestBanner(boolean top) {
         mIsTop = top;
         //只有在没有正在加载的广告时才发起新的加载
         if (mIsLoadAd.get()) {
@@ -238,7 +308,7 @@
             mRefAct.get().addContentView(bannerContainer, adParams);
         }
         //加入广告控件
-        showBanner(bannerContainer);
+        loadIntoContainer(bannerContainer);
     }
 
     /**
@@ -247,6 +317,12 @@
     @Override
     @SuppressLint("ResourceType")
     public void showBanner(ViewGroup viewGroup) {
+        // A caller's own request replaces any queued retry.
+        cancelPendingRetry();
+        loadIntoContainer(viewGroup);
+    }
+
+    private void loadIntoContainer(ViewGroup viewGroup) {
         if (TextUtils.isEmpty(mBannerId)) {
             log("banner id 不能为空");
             return;
@@ -265,6 +341,9 @@
 
     @Override
     public void hideBanner() {
+        // Dropped right away, even off the main thread, so no retry slips in before the posted
+        // hide runs.
+        cancelPendingRetry();
         // Views may be touched only on the main thread; calls from other threads are posted to the
         // activity's UI thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -275,6 +354,12 @@
     }
 
     private void hideBannerOnUiThread() {
+        // A caller's hide also drops any queued retry, so a hidden banner stays hidden.
+        cancelPendingRetry();
+        clearBannerOnUiThread();
+    }
+
+    private void clearBannerOnUiThread() {
         // Reopens the gate before hiding, so the next showBanner(boolean) always issues a fresh
         // load.
         mIsLoadAd.set(true);
@@ -310,6 +395,6 @@
      * Lets callers reset or change the retry budget used by onTimeLoadBanner.
      */
     public void setmCurrentRequestCount(int currentRequestCount) {
-        this.mCurrentRequestCount = currentRequestCount;
+        this.mCurrentRequestCount.set(currentRequestCount);
     }
 }
